The start-up code in the main screen asks for two system exemptions: ignoring battery optimization and notification-policy access. It does this with two near-identical blocks, each building a settings intent for this package and launching it inside its own try/catch. The copies have already drifted apart in how they build the intent. The service-start condition in onResume is also written in a roundabout way that needs a comment to explain it. I'd like this simplified so that a third exemption would be easy to add. Behaviour must stay exactly the same: same screens, same toast, same service start rule.

In onCreate, on API 23 and up, the code checks isIgnoringBatteryOptimizations. If the package is not exempt, it clears canStartService. It then builds an Intent with an empty constructor, calls setAction with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets the data to "package:" plus the cached packageName, and starts it. An ActivityNotFoundException shows the "You don't have any battery optimization." toast. A few lines later, on API 24 and up, a second block does the same thing for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That one passes the action to the Intent constructor, calls getPackageName() again for the data, and catches the same exception with an empty handler. The two blocks do one job: open a per-package system settings screen and cope with a device that lacks it. Only the action string and the failure reaction differ.

I want one private method that takes the settings action, builds the Intent with the "package:" URI, starts it, and returns whether an activity was found. Returning a boolean keeps the failure policy with each caller, which matters because the callers really do differ. The battery request shows a toast on failure and the notification request stays silent. I considered passing the toast text into the method, with null meaning silent. That hides a decision inside an argument and makes the notification call read oddly. The boolean keeps both call sites honest: the battery call shows the toast when the method returns false, and the notification call ignores the result.

Building the intent with the action constructor in both cases is equivalent to the empty constructor plus setAction, so the battery request sends the same intent as before. The packageName local only existed to feed the URI and the isIgnoringBatteryOptimizations check. With the URI built inside the method, the check can call getPackageName() directly and the local can go.

canStartService is cleared before the screen is launched and whether or not the launch succeeds. I keep that order. A device with no exemption screen therefore still leaves the service unstarted on API 26+ for this instance, as it does today. Fixing that would be a behaviour change and is not part of this cleanup.

The second place worth simplifying is the condition in onResume: currentapiVersion < O || currentapiVersion >= O && canStartService. Because && binds tighter, the right operand only matters when the left one is false. In that case currentapiVersion >= O is already true, so the expression reduces to currentapiVersion < O || canStartService. The existing comment only explains operator precedence for the long form. Once the form is simplified I replace it with a short statement of the rule: below 26 the service always starts, and from 26 on it waits for canStartService. The other comment there, about starting only when battery optimization is ignored, stays true.

Checking examples against the old and new forms: on API 25 with canStartService false, the old condition gives true || (false && false), which is true, and the new one gives true || false, also true, so the service starts. On API 28 with canStartService false, the old form gives false || (true && false), which is false, and the new form gives false || false, also false, so the service does not start. On API 28 with canStartService true, both forms are true. On the battery side, a device without the exemption activity makes the method return false and the toast appears. A device with it returns true and nothing extra is shown, as before.

Nothing outside the activity's private surface changes. The new method is private, and the public handlers, the listener methods and onBackPressed are untouched, so the existing back-press tests that launch the activity and press back on either tab behave the same. The class comment still says the activity opens both screens when the permissions are missing, which remains true.

A test could pin down the start-up requests under Robolectric on API 26+ with optimizations not ignored. It would check that the next started activity carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data "package:" plus the package name. It would also check that, after onResume, no AlwaysRunService start is recorded. A second case on a lower API level should see the service start regardless.

@@ -77,17 +77,11 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
 
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            final String packageName = getPackageName();
             // Sends the user to the system dialog that asks to exempt this package. A device
             // without that screen only gets a toast.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
                 canStartService = false;
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openPackageSettings(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
                     Toast.makeText(this, "You don't have any battery optimization.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,13 +93,7 @@
             // From API 24, WakefulTellTimeService changes the music volume only with this access.
             // A device without the settings screen is skipped silently.
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openPackageSettings(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             }
         }
     }
@@ -180,9 +168,8 @@
                         });
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // && binds tighter than ||, so this reads: below API 26, or API 26+ with canStartService
-        // still true. Below 26 the service always starts.
-        if (currentapiVersion < Build.VERSION_CODES.O || currentapiVersion >= Build.VERSION_CODES.O && canStartService) {
+        // Below API 26 the service always starts; from API 26 on it waits for canStartService.
+        if (currentapiVersion < Build.VERSION_CODES.O || canStartService) {
             // From Android 8.0 the service is only started when battery optimization is ignored
             startService(new Intent(getApplicationContext(), AlwaysRunService.class));
         }
@@ -296,4 +283,19 @@
         // adapter's page order changes.
         settingsFragment = (SettingsFragment) pagerAdapter.getItem(1);
     }
+
+    /**
+     * Opens a system settings screen for this package. Returns false when the device has no
+     * activity for the action, so the caller decides whether to tell the user.
+     */
+    private boolean openPackageSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
